Selecting a chat tab by an index that is out of range, or by a tab that is not in the list (for example one from an instance discarded by resetInstance), stores a bad index. The next getCurrentTab call then fails. Such selections should leave the current tab unchanged.

The present selectTabIndex stores whatever index it is given, and its comment admits that getCurrentTab fails later unless the value lies between 0 and tabs.size() - 1. selectTab stores the result of tabs.indexOf(tab). That result is probably -1 when the tab is not in the list, as with Vector. A caller can easily hold such a tab, because getInstance builds a fresh list after resetInstance or clears, and an older reference keeps its own tabs. getCurrentTab then calls elementAt(this.currentTab) with no check. The failure does not happen at the call that caused it. It happens at the first later read, which makes it hard to trace.

I want to reject the bad value where it enters and keep the previous selection. I could wrap instead, for example by mapping -1 to the last tab or a too-large index to 0, the way previousTab and nextTab do. But a caller asking for a tab that does not exist did not mean "the first tab" or "the last tab", so silently jumping there would be surprising. A bounds check inside getCurrentTab would hide the bad state instead of preventing it. It would also leave currentTab wrong for anyone reading the public field. Once both selection methods validate their input, every method that moves currentTab keeps it in range. The getCurrentTab comment can then say that instead of merely hoping for it.

Edge cases: with four tabs, selectTabIndex(3) and selectTabIndex(0) must still select those tabs, and selectTabIndex(4) and selectTabIndex(-1) must be ignored. selectTabIndex(tabs.size() - 1) after addTab must select the new tab, just as selectLastTab does. selectTab with null or with a tab from another instance must leave currentTab alone. A test should pin down these cases and check that getCurrentTab returns the previously selected tab afterwards. currentTab stays a public field, so direct writes to it are still unchecked. That is outside what the methods can guard.

Example: with four tabs and currentTab 1, selectTabIndex(7) today sets currentTab to 7, and getCurrentTab then calls elementAt(7) on a four-element list and throws. After the fix currentTab stays 1 and getCurrentTab returns the second tab. Likewise, selectTab on a foreign tab today leaves currentTab at -1. After the fix it stays at 1.

@@ -40,15 +40,22 @@
     }
     
     /**
-     * The index is stored unchecked, so getCurrentTab fails later unless it lies between 0 and
-     * tabs.size() - 1.
+     * An index outside 0 to tabs.size() - 1 is ignored and the current selection stays, so
+     * getCurrentTab always reads an existing tab.
      */
     public final void selectTabIndex(int i) {
+        if (i < 0 || i > this.tabs.size() - 1) return;
         this.currentTab = i;
     }
     
+    /**
+     * A tab that is not in the list, such as one from an older instance, leaves the selection
+     * unchanged.
+     */
     public final void selectTab(ChatTab tab) {
-        this.currentTab = this.tabs.indexOf(tab);
+        int i = this.tabs.indexOf(tab);
+        if (i < 0) return;
+        this.currentTab = i;
     }
     
     public final void selectLastTab() {
@@ -121,8 +128,8 @@
     }
     
     /**
-     * Reads currentTab without a bounds check and relies on the navigation methods to keep it in
-     * range.
+     * Reads currentTab without a bounds check; every method that moves the selection keeps it
+     * between 0 and tabs.size() - 1.
      */
     public final ChatTab getCurrentTab() {
         return (ChatTab) this.tabs.elementAt(this.currentTab);
